The result page only ever shows a fixed message for each result type. A failed payment or failed set-top box add cannot tell the user why it failed. Callers should be able to pass an optional "resultMessage" string extra that replaces the default message text. When it is absent or blank, the page should behave as it does today.

Today initView reads the "successOrFalse" int from the intent extras. A switch over values 1 to 6 then sets the title, the message, the image and the button for each case, and every message is a hard-coded literal. Case 2 always shows "订单支付失败！" and case 6 always shows "机顶盒添加失败". A caller like PayActivity, which builds the intent for this page, probably knows more about the failure than that, but it has no way to hand it over. The page's own job is to report a result, so letting the caller supply the detail text fits it directly.

I considered adding more result types, for example one per failure reason. That would grow the switch for every new message, and the title, image and button would stay the same anyway. An optional string extra that only overrides messageText keeps the six cases as they are. Callers that send nothing, including the existing intent from PayActivity, get exactly today's text. I read the extra from the same getIntent().getExtras() bundle the int already comes from, so the requirement that the intent carries extras stays the same.

The override is applied after the switch, so it wins over whichever case ran. A null string, an empty string or one made only of whitespace leaves the case's default in place. That way a caller that passes an empty reason does not blank out the page. A value outside 1 to 6 still leaves the title and image from the layout and sets no listener, but a supplied message now does show there. The inline comment before the switch and the class header both describe what decides the texts, so I bring both in line. A test should pin down that resultType 2 with no extra shows "订单支付失败！", that a blank extra changes nothing, and that a non-blank extra replaces the message without touching the title or the button text "返回".

For example, with successOrFalse = 2 and no resultMessage, the message reads "订单支付失败！" before and after the change. With successOrFalse = 6 and resultMessage = "设备号无效", the page shows "机顶盒添加失败" today and will show "设备号无效". The title stays "添加机顶盒" and the button stays "返回机顶盒管理" with manageListener.

@@ -4,6 +4,7 @@
  * adding, each as success then failure. All setup happens in initView; both logic hooks are empty.
  * Four share buttons, routed through onClickEvent, open ShareActivity with sharetype 1 for Weibo,
  * 0 for QZone, 2 for WeChat friend and 3 for WeChat timeline.
+ * An optional "resultMessage" string extra, when not blank, replaces the message text of any case.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -102,7 +103,8 @@
 		actionButton = (Button) findViewById(R.id.action_btn);
 
 		// Requires the intent to carry extras; a value outside 1 to 6 leaves the texts and image
-		// from the layout and sets no listener on the button.
+		// from the layout and sets no listener on the button. The message text may still be
+		// replaced by the optional "resultMessage" extra below.
 		resultType = getIntent().getExtras().getInt("successOrFalse");
 
 		switch (resultType) {
@@ -151,6 +153,13 @@
 			break;
 		}
 
+		// An optional detail message from the caller, such as the reason a payment failed,
+		// replaces the default message of the chosen case; blank values are ignored.
+		String detailMessage = getIntent().getExtras().getString("resultMessage");
+		if (detailMessage != null && detailMessage.trim().length() > 0) {
+			messageText.setText(detailMessage);
+		}
+
 	}
 
 	@Override
